Refactor how the face detail screen sets up its image and name. onCreate looks up the same div_face view five times, twice of them inside the image-loaded callback. It loads the image through three nested null checks, the outermost of which shadows the bean property, and it reads the "name" extra twice. The sizing arithmetic sits inside an anonymous listener, so the steps are hard to follow and easy to change inconsistently. Each value should be obtained once and the sizing should read on its own. What the screen shows, and the extras it accepts, must stay exactly the same.

The screen takes a FaceRecordAllBean from the "bean" extra, loads a decrypted image into the div_face view, and resizes that view once the final image is set. The work is simple, but the code hides it. The expression findViewById<AdaptiveDecryptImageView>(R.id.div_face) is written five times: for the hierarchy, for setDecryptImage, for registering the listener, and twice inside onFinalImageSet. The last of these is the oddest, because the callback already holds the same view in a local called view and still looks it up again to assign layoutParams.

The nesting around setDecryptImage has a concrete cause. The bean is stored in a nullable private var, and Kotlin does not smart-cast a mutable property after a null check. The code therefore uses bean?.let { bean -> ... }, which shadows the property with a parameter of the same name, and then adds one let for encryption and another for path. The property is assigned from the intent in onCreate, and as far as I can tell nothing needs it after that method, so it is probably wider in scope than it has to be. A local val is enough, and the shadowing goes away with the property.

With bean as a local val, I can read encryption and path into two locals and call setDecryptImage under one condition, encryption != null && path != null. A null bean makes both locals null, so the condition still covers all three cases in the existing comment. I considered keeping the let chain and only replacing the view lookup, but the three levels of indentation would remain around a single call. An early return is no option either, because the name, device and time labels still have to be filled when there is no image to load.

For the view, I want one local, faceView, obtained before the hierarchy is configured and used everywhere after that. The listener can capture it. A fresh lookup inside the callback would only matter if the content view were replaced after onCreate, which this screen probably never does. A lateinit property would also remove the repetition, but it would give the activity another mutable field for something only the setup code needs.

The resize logic deserves its own private function, fitToScreenWidth, taking the view and the ImageInfo. It is the only real computation on the screen, and today it sits three levels deep inside an anonymous object. Once it is separate, onFinalImageSet becomes a single call, and this@FaceRecordDetailActivity can become plain this. I keep the comment about the ratio and the order of operations next to the arithmetic, since the order is easy to break by accident.

A worked example shows the size does not move. For a 640x480 image on a 1080-wide screen, the present lines set the width to 1080 and the height to 480 * 1080 / 640, which is 810. The new function evaluates the same expression and also gives 1080 by 810. For a 1000x333 image on the same screen, both versions compute 359640 / 1000 and truncate to 359. Dividing first would give 0 in both examples, so the multiplication has to stay in front.

The name label calls intent.getStringExtra("name") once for the check and again for the value. I read it once into a local called name and test it with isNullOrEmpty from the standard library, which matches TextUtils.isEmpty on null and on the empty string. That was the use of TextUtils here, so its import goes too. With no "name" extra, or with "", both versions show the ipc_ai_fr_list_person_unnamed string. With "Guest", both show "Guest". A name made only of spaces is still shown as it is, so isNullOrBlank would be the wrong choice.

There are edges I deliberately leave alone. An image width of 0 still throws ArithmeticException, and a "bean" extra of another type still throws ClassCastException. Guarding either would change results, which is a separate decision. I also keep setDecryptImage ahead of setOnFinalImageSetListener. Swapping them might look tidier, but it could change which image events reach the listener, and a cleanup should not touch that.

Callers are unaffected. FaceDetailPresenter starts this activity with an Intent built from its class, and the class name and both extra keys stay as they are. The property that disappears is private, so nothing outside the activity can refer to it. The time label keeps reading createTime from the same bean.

A test should pin down three things. A record with an encryption but a null path must request no image, and the same holds for a null encryption or a missing bean. A final image of 640x480 must leave div_face at the screen width with its height in proportion, 810 on a 1080-wide screen. The name label must show the fallback for an absent or empty extra and the exact text otherwise.

@@ -8,7 +8,6 @@
 package com.tuya.smart.ipc.recognition.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.drawable.ScalingUtils
@@ -22,8 +21,6 @@
 import com.syteno.stencil.utils.ActivityUtils
 
 class FaceRecordDetailActivity : BaseActivity(){
-
-    private var bean: FaceRecordAllBean? = null
 
     /**
      * 返回当前页面的名称
@@ -46,39 +43,30 @@
         initToolbar()
         // The nullable cast yields null when the "bean" extra is absent. An extra of another type
         // would throw ClassCastException.
-        bean = intent.getSerializableExtra("bean") as FaceRecordAllBean?
-        val hierarchy = findViewById<AdaptiveDecryptImageView>(R.id.div_face).hierarchy
+        val bean = intent.getSerializableExtra("bean") as FaceRecordAllBean?
+        val faceView: AdaptiveDecryptImageView = findViewById(R.id.div_face)
         // FOCUS_CROP fills the view and crops around the focus point instead of letterboxing.
-        hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
+        faceView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
         // The image is requested only when the bean, its encryption and its path are all non-null.
         // Otherwise the view stays empty and the resize listener never fires.
-        bean?.let { bean ->
-            bean.encryption?.let { encryption ->
-                bean.path?.let { path ->
-                    WidgetUtil.setDecryptImage(encryption, path,findViewById<AdaptiveDecryptImageView>(R.id.div_face))
-                }
-            }
+        val encryption = bean?.encryption
+        val path = bean?.path
+        if (encryption != null && path != null) {
+            WidgetUtil.setDecryptImage(encryption, path, faceView)
         }
-        findViewById<AdaptiveDecryptImageView>(R.id.div_face).setOnFinalImageSetListener(object : AdaptiveDecryptImageView.OnFinalImageSetListener {
+        faceView.setOnFinalImageSetListener(object : AdaptiveDecryptImageView.OnFinalImageSetListener {
             override fun onFinalImageSet(imageInfo: ImageInfo) {
-                val view = findViewById<AdaptiveDecryptImageView>(R.id.div_face)
-                val params = view.layoutParams
-                val width = WidgetUtils.getScreenWidth(this@FaceRecordDetailActivity)
-                params.width = width
-                // The height keeps the image ratio. For example, a 640x480 image on a 1080-wide
-                // screen gives 480*1080/640 = 810. Multiplying before the integer division keeps
-                // precision, and an image width of 0 would throw ArithmeticException.
-                params.height = imageInfo.height * width / imageInfo.width
-                findViewById<AdaptiveDecryptImageView>(R.id.div_face).layoutParams = params
+                fitToScreenWidth(faceView, imageInfo)
             }
         })
         //设置名字
         val tvFaceName: TextView = findViewById(R.id.tv_face_name)
+        val name = intent.getStringExtra("name")
         // A missing or empty name falls back to the localized "unnamed" string.
-        tvFaceName.text = if (TextUtils.isEmpty(intent.getStringExtra("name"))) {
+        tvFaceName.text = if (name.isNullOrEmpty()) {
             getString(R.string.ipc_ai_fr_list_person_unnamed)
         } else {
-            intent.getStringExtra("name")
+            name
         }
         //来自哪个设备
         val tvDevice: TextView = findViewById(R.id.tv_device_name)
@@ -92,4 +80,18 @@
             tvTime.text = WidgetUtil.parseTime(it.createTime)
         }
     }
+
+    /**
+     * Resizes the view to the screen width and keeps the aspect ratio of the loaded image.
+     */
+    private fun fitToScreenWidth(view: AdaptiveDecryptImageView, imageInfo: ImageInfo) {
+        val width = WidgetUtils.getScreenWidth(this)
+        val params = view.layoutParams
+        params.width = width
+        // The height keeps the image ratio. For example, a 640x480 image on a 1080-wide
+        // screen gives 480*1080/640 = 810. Multiplying before the integer division keeps
+        // precision, and an image width of 0 would throw ArithmeticException.
+        params.height = imageInfo.height * width / imageInfo.width
+        view.layoutParams = params
+    }
 }
